The exit-dialog test covers only one path: stay once, then leave. Two cases are untested. Leaving at the very first ask is never checked. Choosing "look around" several times in a row is never checked either, so nothing shows that the dialog keeps coming back and that leaving still works afterwards.

Adding more tests is awkward today. Every test would log in the same fixed phone number against a server that lives for the whole class. I want these cases covered, with each test using its own account, so the tests stay independent.

The test class starts one LocalServer in a @BeforeClass method and keeps it in a static field. Every test in the class therefore talks to the same server state. openMainLoggedIn takes no arguments. It always calls server.state.createAccount("13800000002"), issues a token for that account and saves a session built from it before opening MainActivity. With one test this is harmless. A second test calling openMainLoggedIn would ask the shared state to create the same phone number again. That probably either fails or quietly produces a second account with the same number, and either way the tests would depend on each other's leftovers.

The coverage itself has a gap. backPressAsksAndLeavingFinishesTheMainScreen presses back, taps tv_confirm, checks that the dialog closed and the screen is not finishing, advances the looper a second, then presses back again and taps tv_cancel. The direct path is never exercised: one back press followed straight away by "leave". A user who chose "look around" more than once is not covered either. If the main screen reused a dismissed dialog badly, or stopped registering its back callback after a stay, the existing test would not notice, because it stays only once.

The feature I want is a small option on the helper, so each test can say which phone number to log in with. Then I can add two cases: leaving at the first ask, and staying several times before leaving. I prefer a parameter to generating a unique number inside the helper, such as from a counter. A fixed number written in each test is easy to read and to trace when something breaks. The existing test keeps "13800000002", so its account stays exactly as it is today. The new tests take "13800000003" and "13800000004".

The "stay" sequence now appears in two tests, once in the old one and three times in a loop in a new one. I will pull it into a private helper next to pressBack. It presses back, taps tv_confirm, asserts the dialog is no longer showing and the main screen is not finishing, and then advances the main looper by one second. The existing test calls it once in place of its inline lines. Every assertion it had is still made, in the same order, so nothing is loosened. The comment about advancing time moves into the helper and is reworded to speak of "the next back press" and "this one". "Second" and "first" would be wrong once the helper runs in a loop.

In the loop test I keep the one-second advance after every stay. The original comment suggests the main screen may treat back presses that arrive at the same instant differently. The first new test presses back once and never a second time, so it needs no advance at all. It does the same first step as the existing test: open, press back, check the dialog through pressBack.

Here are the two new cases with concrete steps. In the first, openMainLoggedIn("13800000003") opens the screen. pressBack asserts a showing CommonDialog whose tv_title reads txt_exit_hint. Tapping tv_cancel must leave main.isFinishing() true. In the second, openMainLoggedIn("13800000004") opens the screen and lookAround runs three times. After each run the dialog from that round is closed and the screen is not finishing. A fourth pressBack still has to find a showing exit dialog, and tapping tv_cancel then finishes the screen. Under the present code neither case exists. Also under the present code, a second call to the old helper would hit the same "13800000002" account.

Since pressBack reads ShadowDialog.getLatestDialog and asserts isShowing, each round in the loop proves that a showing dialog exists after the press. A dialog left over from the previous round would already have been asserted closed by lookAround, so the check cannot pass on a stale dialog. I am deliberately not asserting whether the main screen builds a new dialog each time or reuses one. That is an implementation choice of MainActivity, and pinning it down would make the test brittle without protecting any behaviour a user sees.

The header comment describes "the test" pressing back twice. With three tests that is no longer true. I will rewrite that sentence to state what tv_confirm and tv_cancel do, list the three scenarios, and explain why each test logs in its own phone number. I will also add a short comment in openMainLoggedIn saying the server is shared by the class. That way the next person adding a case knows to choose a fresh number.

No imports change. Everything used — Dialog, AppDriver.tap, ShadowLooper.idleMainLooper with TimeUnit, and the assert methods — is already imported and used in the same way. The @After closeAll stays as it is and still tears down what each test opened.

Nothing outside this class calls openMainLoggedIn, and it is private. Changing its signature therefore affects only the call sites in this file, and all of them are updated together. The test method name backPressAsksAndLeavingFinishesTheMainScreen stays unchanged, so any test filter or report that refers to it keeps working.

@@ -2,8 +2,10 @@
  * Checks the exit dialog of a logged-in main screen. openMainLoggedIn writes a session straight
  * into UserSession, using a token the local server issued, and opens the main screen. pressBack
  * sends a back press and returns the dialog after checking that it is a showing CommonDialog
- * titled with the exit hint. The test presses back twice: tv_confirm closes the dialog and keeps
- * the screen, and tv_cancel finishes it.
+ * titled with the exit hint. tv_confirm closes the dialog and keeps the screen, and tv_cancel
+ * finishes it. The tests cover staying once and then leaving, leaving at the first ask, and
+ * staying several times in a row before leaving. The server lives for the whole class, so each
+ * test logs in with a phone number of its own.
  */
 package cn.lannenia.peanut.module.main;
 
@@ -53,9 +55,11 @@
         app.closeAll();
     }
 
-    private MainActivity openMainLoggedIn() {
+    private MainActivity openMainLoggedIn(String phone) {
         AppPrefs.setPrivacyAgreed();
-        ServerState.Account account = server.state.createAccount("13800000002");
+        // The server is shared by the whole class, so each test passes its own phone number and
+        // gets an account of its own.
+        ServerState.Account account = server.state.createAccount(phone);
         // The token comes from the server, so the saved session matches an account it knows. The
         // JSON has the shape of the login answer: uid, acctk, complete and user_info.
         String token = server.state.issueToken(account);
@@ -79,19 +83,42 @@
         return dialog;
     }
 
-    @Test
-    public void backPressAsksAndLeavingFinishesTheMainScreen() {
-        MainActivity main = openMainLoggedIn();
+    private void lookAround(MainActivity main) {
         // "Look around" closes the dialog and stays.
         Dialog dialog = pressBack(main);
         AppDriver.tap(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        // Advances looper time by a second, so the second back press does not land at the same
-        // instant as the first.
+        // Advances looper time by a second, so the next back press does not land at the same
+        // instant as this one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void backPressAsksAndLeavingFinishesTheMainScreen() {
+        MainActivity main = openMainLoggedIn("13800000002");
+        lookAround(main);
         // "Leave" finishes it.
         AppDriver.tap(pressBack(main).findViewById(R.id.tv_cancel));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingAtTheFirstAskFinishesTheMainScreen() {
+        MainActivity main = openMainLoggedIn("13800000003");
+        // "Leave" right away finishes it, with no stay before.
+        AppDriver.tap(pressBack(main).findViewById(R.id.tv_cancel));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lookingAroundSeveralTimesKeepsAskingAndStays() {
+        MainActivity main = openMainLoggedIn("13800000004");
+        for (int i = 0; i < 3; i++) {
+            lookAround(main);
+        }
+        // After several stays the dialog still comes back, and "Leave" still finishes it.
+        AppDriver.tap(pressBack(main).findViewById(R.id.tv_cancel));
+        assertTrue(main.isFinishing());
+    }
 }
